When background play is disabled, the video view pauses itself as soon as its window stops being visible. It never undoes that pause. A user who switches away for a moment and comes back finds the video stopped. A start that was still waiting for preparation is silently cancelled, and the screen has to notice and restart playback itself.

The view should offer an opt-in way to pick playback up again when it becomes visible. This should apply only when the view itself caused the pause. An explicit pause, a new video or a release must never be undone by this. Existing screens must behave exactly as they do today unless they turn it on.

Right now `onWindowVisibilityChanged` does one thing. When the visibility is anything other than `VISIBLE` and `enableBackgroundPlay` is false, it calls `pause()`. `pause()` clears `startWhenPrepared` and pauses the player. Nothing happens on the way back to `VISIBLE`, so the pause is one-way. The view knows why it paused, but it throws that knowledge away, and the caller cannot easily get it back. From the outside, "paused because the window was hidden" and "paused because the user tapped pause" look identical through `isPlaying()`.

The pending-start case makes the gap worse. If `start()` was called while preparation was still running, the view only holds the request in `startWhenPrepared`. Hiding the window clears that flag through `pause()`. The existing comment says this is on purpose: a preparation that finishes in the background must not start playback. That reasoning is sound, but nothing re-requests the start once the view is seen again. So a screen that called `start()` right after `setVideoPath` and got briefly covered ends up with a prepared, idle player.

I want the view to remember that the hiding paused something, and to resume on return only if the caller has asked for that. I am making it opt-in and off by default. Callers that set `setEnableBackgroundPlay(false)` today get a video that stays paused after a trip to the background, and a screen might depend on that, for example by showing its own play button. Turning on automatic resume for everyone would change what those screens see. So there is a new field `resumeWhenVisible`, set through a public setter with a matching getter. Screens that want the behaviour will call it by name.

The state I need is a second flag, `pausedByVisibility`. It means "the last thing that stopped playback was the window being hidden, and nothing the caller did since then overrides that." On hiding, the view computes whether anything was active: `isPlaying()`, or a pending `startWhenPrepared`. It has to read both before calling `pause()`, because `pause()` clears `startWhenPrepared`. On becoming visible again, if the flag is set, the view clears it and calls `start()`, but only when `resumeWhenVisible` is on.

Going through `start()` instead of calling `player.start()` directly is the point of the design. `start()` already handles both states. If the player is prepared, it starts. If not, it sets `startWhenPrepared`, and the wrapping `OnPreparedListener` starts the player later. So the pending-start case comes for free. A start cancelled by hiding becomes a pending start again on return. If preparation finished while hidden, `isPrepared()` is true and playback begins immediately. `start()` also returns early when `player` is null, so a resume can never touch a released player.

The part that needs care is who clears `pausedByVisibility`. Any explicit decision by the caller has to cancel a resume that is waiting:
- `pause()` clears it, because a deliberate pause must survive the view becoming visible again.
- `start()` clears it, because the caller has already resumed and there is nothing left to do.
- `setVideoPath` clears it alongside `startWhenPrepared`. A new path is a fresh choice, and a resume left from the old video must not start the new one. This matches how that method already drops the old start request.
- `release()` clears it, so a later `setVideoPath` on a fresh player starts from a clean state.

There is a trap in the first of those rules. `onWindowVisibilityChanged` itself calls `pause()`, which would now clear the flag it is about to set. So the flag has to be assigned after the call to `pause()`. That alone is not enough either. A window can move from one hidden state to another, for example `INVISIBLE` to `GONE`, with no `VISIBLE` in between. On that second call the player is already paused and `startWhenPrepared` is false, and `pause()` would wipe the mark from the first hiding. So the "was active" test also includes the current value of `pausedByVisibility`, read before `pause()`. The mark then carries through any chain of hidden states and is spent only on the return to `VISIBLE`.

On the return, I clear the flag whether or not `resumeWhenVisible` is set. Otherwise a screen could leave the option off, get hidden and shown again, turn the option on much later, and then see playback jump back to life on the next visibility change for a pause that is long over. The mark describes one specific hiding and should not outlive it.

`enableBackgroundPlay` keeps its meaning. When it is true, the hidden branch does nothing, so the flag is never set and the visible branch does nothing either. If a screen turns background play on while hidden, a mark set earlier still resumes on return. That is harmless, because it only restarts playback the view itself stopped.

Take a concrete case. A prepared video is playing at 42 seconds with `enableBackgroundPlay` false, and the user switches apps. Today: `isPlaying()` is true, `pause()` runs, and on return the video sits at 42 seconds, paused, until the screen calls `start()`. With the new lines and `resumeWhenVisible` on: `wasActive` is true, `pause()` runs, `pausedByVisibility` becomes true, and on `VISIBLE` the flag clears and `start()` calls `player.start()` because `isPrepared()` is true. With the option left off, the result is the same as today, except the flag is cleared on return.

Now the pending case. `setVideoPath` followed at once by `start()`, then the window is hidden before preparation completes. Today: `startWhenPrepared` is true, `pause()` clears it, preparation finishes in the background, the outer `onPrepared` listener runs, nothing starts, and the player stays idle after return. With the new lines and the option on: `wasActive` is true from `startWhenPrepared`, the flag is set, preparation still finishes without starting (so the background guarantee holds), and on return `start()` finds the player prepared and plays. If preparation is still running at that moment, `start()` sets `startWhenPrepared` again and playback begins when it finishes.

A third case is the one that must not change. The user taps pause, then leaves the app. `isPlaying()` is false, `startWhenPrepared` is false, and the flag is false, so `wasActive` is false. On return the flag is false and nothing happens, which is the same as today, with or without the option.

A test should pin down these cases:
- Resume after hide and show of a playing, prepared player.
- A pending start that is cancelled while hidden and renewed on show.
- No resume after an explicit `pause()`, whether it comes before or during the hidden period.
- No resume after `setVideoPath` or `release()` while hidden.
- The mark surviving an `INVISIBLE` to `GONE` to `VISIBLE` sequence.
- No change at all with the option off, apart from the flag being cleared.

The comment above the existing `pause()` call in `onWindowVisibilityChanged` stays accurate, and I will keep it. I will add a note that the pending start is taken up again on return when the option is on.

@@ -23,6 +23,18 @@
      */
     private boolean startWhenPrepared;
     private boolean enableBackgroundPlay;
+    /**
+     * When true, playback that was paused only because the view went out of sight is taken up
+     * again once the view is visible. Off by default, so the view keeps staying paused until the
+     * caller starts it.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Set when hiding the view paused a player that was playing or had a start pending. An
+     * explicit start(), pause(), new path or release clears it, so only the hiding itself is
+     * ever undone.
+     */
+    private boolean pausedByVisibility;
     private NELivePlayer.OnPreparedListener onPreparedListener;
     private NELivePlayer.OnCompletionListener onCompletionListener;
 
@@ -49,6 +61,15 @@
 
     public void setEnableBackgroundPlay(boolean enableBackgroundPlay) {
         this.enableBackgroundPlay = enableBackgroundPlay;
+    }
+
+    // 画面重新可见时是否恢复因不可见而暂停的播放（仅在不允许后台播放时起作用）
+    public void setResumeWhenVisible(boolean resumeWhenVisible) {
+        this.resumeWhenVisible = resumeWhenVisible;
+    }
+
+    public boolean isResumeWhenVisible() {
+        return resumeWhenVisible;
     }
 
     public void setOnPreparedListener(NELivePlayer.OnPreparedListener listener) {
@@ -66,6 +87,8 @@
     public void setVideoPath(String path) {
         videoPath = path;
         startWhenPrepared = false;
+        // A resume left over from the old path must not start the new one.
+        pausedByVisibility = false;
         if (player == null) {
             player = new NELivePlayer();
             player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
@@ -101,6 +124,8 @@
     }
 
     public void start() {
+        // An explicit start supersedes any resume waiting for the view to become visible.
+        pausedByVisibility = false;
         if (player == null) {
             return;
         }
@@ -114,6 +139,9 @@
 
     public void pause() {
         startWhenPrepared = false;
+        // A caller's pause is final: the view stays paused when it becomes visible again.
+        // onWindowVisibilityChanged sets the flag again only after calling this.
+        pausedByVisibility = false;
         if (player != null) {
             player.pause();
         }
@@ -148,6 +176,7 @@
      * After release, a later setVideoPath builds a fresh player and attaches the listeners again.
      */
     public void release() {
+        pausedByVisibility = false;
         if (player != null) {
             player.release();
             player = null;
@@ -157,11 +186,27 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // 不允许后台播放时，画面不可见即暂停
-        if (visibility != VISIBLE && !enableBackgroundPlay) {
-            // pause() also cancels a pending start, so a preparation finishing in the background
-            // does not start playback.
-            pause();
+        if (visibility != VISIBLE) {
+            // 不允许后台播放时，画面不可见即暂停
+            if (!enableBackgroundPlay) {
+                // Read before pause(), which clears startWhenPrepared and the resume flag. The
+                // flag itself counts too, so going from one hidden state to another (INVISIBLE to
+                // GONE) keeps the mark from the first hiding.
+                boolean wasActive = isPlaying() || startWhenPrepared || pausedByVisibility;
+                // pause() also cancels a pending start, so a preparation finishing in the
+                // background does not start playback. With resumeWhenVisible the start is
+                // requested again once the view is visible.
+                pause();
+                pausedByVisibility = wasActive;
+            }
+        } else if (pausedByVisibility) {
+            // 画面重新可见：按设置恢复播放
+            // The mark is spent either way, so turning the option on later does not resume a
+            // pause that is long over.
+            pausedByVisibility = false;
+            if (resumeWhenVisible) {
+                start();
+            }
         }
     }
 }
